The counter tests leave gaps that a real regression could slip through. The add screen's refusal message says that title and description must not be empty, yet only the empty title is tested. A form with no description, or one with nothing typed at all, is never submitted. On the repository side, an update is checked while only one counter is stored, so a change that spilled over to every counter would pass unnoticed. Please cover both kinds of empty form, and check that changing one counter leaves another alone. All existing checks must stay.

The refusal text that the empty-title test waits for is "Başlık ve açıklama boş olamaz.", and it speaks about two fields, the title and the description. The test exercises only half of that. It types "33 kere" into the field labelled "Açıklama", leaves "Başlık" alone, clicks "Kaydet", waits for the message, goes back, and waits for "Henüz kayıtlı zikir yok". The opposite form, with a title and no description, is not what this test submits, and neither is a form with nothing typed in it.

That matters because of how such a guard usually breaks. Suppose the add screen came to check only the title. For the present input, the title is empty, so the message still appears and the test still passes. For a form with the title "Sabah" and no description, the same guard lets the save through, and a counter with an empty description lands in the library. Submitting that form and waiting for the message exposes the fault, because the message never appears and the wait fails.

The opposite mistake is a guard that refuses only when both fields are empty. The existing test already catches that one, since its description is filled and the title is not. The completely untouched form adds a third combination, which guards against a check that compares the fields in some odd way. It costs one short test once the common steps are shared, so I include it.

The repository test has a similar blind spot. It creates "Sabah" with "33 kere" and a count of 0, reads it back, and calls updateTask on its id straight afterwards. At that moment it is the only counter stored. An update that ignored the id and rewrote every row would therefore give the same result as a correct one. The later calls, countTask among them, probably also run while that counter is alone, so I treat them as having the same weakness.

A second counter makes the difference measurable. I store "Gece" with "100 kere" and a count of 1 beside "Sabah", then update the first id to "Akşam", "99 kere" and 5. A correct repository still returns "Gece", "100 kere", 1 for the second id. One that writes to every row returns "Akşam", "99 kere", 5 for it, and assertEquals fails right after the update. Calling countTask with 7 on the first id must likewise leave the second count at 1.

For the add screen, I could copy the body of the empty-title test twice and alter the typing line. That would leave three copies of the same launch, save, wait and back sequence, and a change to the message text would have to be made in each. Instead I move the sequence into assertFormIsRefused, which takes the title and the description as optional arguments. The empty-title test then becomes a call with only a description, and it goes through exactly the steps it goes through now, including the trip back to the empty library.

The typing itself goes into fillForm, because the saving test needs it as well. Its parameters are nullable and default to null, and null means that the field is not touched. I prefer this to passing an empty string, since typing an empty string into a field is a different action from never focusing it, and the tests are about what a user leaves out. The saving test passes "Sabah" and "33 kere", so it still types the title first and the description second, as it does today.

I keep assertFormIsRefused responsible for launching the activity too. The back press needs the scenario object, so a helper that started after the launch would have to receive the scenario and name its type, which would add an import for little gain. With the launch inside, each refusal case is a single call and begins with its own launch. The cases are separate test methods rather than a loop in one method, because openAddScreen passes the welcome screen, and that works only on a first launch.

For the repository, I considered adding the second counter to the existing test. That test compares whole results as it goes, and a second row would force me to rewrite its expectations, which risks weakening something that is checked now. A separate test with two counters from the start leaves those assertions alone. Both tests need the same construction from the DAO, so I move it into createRepository and let the existing test call it. The dispatcher and the scope passed to CounterLibraryRepositoryImpl stay as they are.

The new repository test reads the second counter once before any change. This has its own value, because the present test creates "Sabah" with a count of 0 and reads 0 back, which would also hold if createTask dropped the count. Reading back a count of 1 rules that out. It also makes a later failure easier to interpret: if the first comparison passes and the next one fails, then the update is at fault and not the creation.

When I compare the full list, I turn it into a set. Nothing in this test is about the order in which getTasks returns two counters, and I would rather not fix an order here that nobody has promised. The ids differ, so the set cannot hide a missing row, and expecting both the changed and the untouched counter shows that each call did its work on the right one. The last step, deleteAllTasks followed by a comparison with an empty list, starts from two stored counters, so a deletion that removed only one of them would fail.

There is one assumption that I cannot settle from the test code, namely that the add screen shows the same message when only the description is missing. The wording says so plainly, and I take it as the intended behaviour, but it still has to be checked by running the new cases. If one of them fails, the screen contradicts its own message, and that is worth knowing. I do not add a case for a field that holds only spaces, because the message does not say whether that counts as empty.

The comment at the top of the file also needs attention. It says that the tests cover refusing an empty title, which becomes too narrow, so it should speak of a form with an empty field and mention that the repository is called with one counter and with two. Everything the helpers use is already called in this class, so the imports stay as they are. No application code is involved, and the only visible effect is that three more tests run.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through the shared robot helpers. They cover the
  * library tab's expand, fold and jump-to-top behaviour, adding a counter and finding it kept
- * across launches, refusing an empty title, and the Room-backed counter repository called
- * directly. The UI tests begin on a first launch, so each passes the welcome screen before opening
- * a tab by index.
+ * across launches, refusing a form with an empty field, and the Room-backed counter repository
+ * called directly, with one counter and with two. The UI tests begin on a first launch, so each
+ * passes the welcome screen before opening a tab by index.
  */
 package com.obnebex.zikirmatik
 
@@ -87,12 +87,34 @@
         rule.waitForText("Kaydet")
     }
 
+    /**
+     * Types into the fields of the add screen. A field whose argument is null is left untouched.
+     */
+    private fun fillForm(title: String? = null, description: String? = null) {
+        title?.let { rule.onNodeWithText("Başlık").performTextInput(it) }
+        description?.let { rule.onNodeWithText("Açıklama").performTextInput(it) }
+    }
+
+    /**
+     * Launches the app, tries to save the given form and expects the message and no new counter.
+     */
+    private fun assertFormIsRefused(title: String? = null, description: String? = null) {
+        launchMain().use { scenario ->
+            openAddScreen()
+            fillForm(title, description)
+            rule.onNodeWithText("Kaydet").performClick()
+            rule.waitForText("Başlık ve açıklama boş olamaz.")
+            // Going back from the add screen must find the library still empty.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            rule.waitForText("Henüz kayıtlı zikir yok")
+        }
+    }
+
     @Test
     fun addScreenSavesACounterThatTheCounterLibraryKeeps() {
         launchMain().use {
             openAddScreen()
-            rule.onNodeWithText("Başlık").performTextInput("Sabah")
-            rule.onNodeWithText("Açıklama").performTextInput("33 kere")
+            fillForm(title = "Sabah", description = "33 kere")
             rule.onNodeWithText("Kaydet").performClick()
             rule.waitForText("Sabah")
             rule.onNodeWithText("33 kere").assertExists()
@@ -108,22 +130,30 @@
 
     @Test
     fun emptyTitleShowsAMessageAndSavesNothing() {
-        launchMain().use { scenario ->
-            openAddScreen()
-            rule.onNodeWithText("Açıklama").performTextInput("33 kere")
-            rule.onNodeWithText("Kaydet").performClick()
-            rule.waitForText("Başlık ve açıklama boş olamaz.")
-            // Going back from the add screen must find the library still empty.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            rule.waitForText("Henüz kayıtlı zikir yok")
-        }
+        assertFormIsRefused(description = "33 kere")
+    }
+
+    @Test
+    fun emptyDescriptionShowsAMessageAndSavesNothing() {
+        assertFormIsRefused(title = "Sabah")
+    }
+
+    @Test
+    fun untouchedFormShowsAMessageAndSavesNothing() {
+        assertFormIsRefused()
+    }
+
+    /**
+     * Builds the repository directly on the Room DAO, without the UI or Hilt.
+     */
+    private fun createRepository(): CounterLibraryRepositoryImpl {
+        val dao = CounterModule.provideCounterDao(CounterModule.provideDataBase(app))
+        return CounterLibraryRepositoryImpl(dao, Dispatchers.Default, CoroutineScope(Dispatchers.Default))
     }
 
     @Test
     fun repositoryCallsDoWhatTheirNamesSayOnRoom() = runBlocking {
-        val dao = CounterModule.provideCounterDao(CounterModule.provideDataBase(app))
-        // Built directly on the Room DAO, without the UI or Hilt.
-        val repository = CounterLibraryRepositoryImpl(dao, Dispatchers.Default, CoroutineScope(Dispatchers.Default))
+        val repository = createRepository()
         val id = repository.createTask("Sabah", "33 kere", 0)
         assertEquals(Counter(id, "Sabah", "33 kere", 0), repository.getTask(id))
         repository.updateTask(id, "Akşam", "99 kere", 5)
@@ -143,4 +173,26 @@
         repository.deleteAllTasks()
         assertEquals(emptyList<Counter>(), repository.getTasks())
     }
+
+    @Test
+    fun repositoryChangesReachOnlyTheCounterTheyName() = runBlocking {
+        val repository = createRepository()
+        val changed = repository.createTask("Sabah", "33 kere", 0)
+        val other = repository.createTask("Gece", "100 kere", 1)
+        // The update and the count below name the first id, so the second counter must keep all
+        // its values.
+        val untouched = Counter(other, "Gece", "100 kere", 1)
+        assertEquals(untouched, repository.getTask(other))
+        repository.updateTask(changed, "Akşam", "99 kere", 5)
+        assertEquals(untouched, repository.getTask(other))
+        repository.countTask(changed, 7)
+        assertEquals(untouched, repository.getTask(other))
+        assertEquals(untouched, repository.getTaskStream(other).first())
+        // Compared as a set, since the order of the list is not what is checked here.
+        val expected = setOf(Counter(changed, "Akşam", "99 kere", 7), untouched)
+        assertEquals(expected, repository.getTasks().toSet())
+        // Two counters are stored, so deleting only one of them would fail here.
+        repository.deleteAllTasks()
+        assertEquals(emptyList<Counter>(), repository.getTasks())
+    }
 }
